When the viewer opens the remarks page from a user's home page, gives that user a note and comes back, the header still shows the old name. Chat opened afterwards from this page also gets the old name. The home page should reload the profile after returning from the remarks page. It should not undo a block or unblock the viewer already made on this page.

Today the displayed name is settled once. The profile callback sets `name` to the profile's "note" when it is non-empty, otherwise to "nickname", and writes it into `nameTv`. Nothing calls `getFriendMessage` again after that. The remarks click only starts `RemarksActivity` with the "USERID" extra. Returning from it resumes this activity, and nothing re-reads the profile. So a note set there never reaches the header. It also never reaches the "NAME" extra that the chat click hands to `ChatActivity`, because that extra reads the same `name` field.

The fix is to reload the profile when the viewer comes back from the remarks page, and only then. Reloading on every `onResume` would also fire after returning from chat or from the details page, and each reload shows the wait dialog. I use a boolean set by the remarks click and cleared in `onResume`. I would rather use `startActivityForResult`, but that depends on `RemarksActivity` setting a result, which it probably does not. The flag works whatever that page does.

Calling `getFriendMessage` again has one trap. Its callback sets `typeBlack` to "YES" whenever `hxId` appears in `noFriendId`, and it never sets "NO". `noFriendId` is filled once in `onCreate`. Take a viewer who had "u2" blacklisted, so `noFriendId` is "u1,u2". The viewer presses the blacklist button to unblock, which makes `typeBlack` "NO", then opens the remarks page and returns. A plain reload would flip `typeBlack` back to "YES" from the stale string and hide the add and remarks buttons again. So the reload first resets `noFriendId` to null and calls `getNoFriend` again. That is needed because `getNoFriend` only appends and would otherwise keep the stale "u2" entry. After the unblock the SDK list is "u1", the match fails, and `typeBlack` stays "NO". Blocking is also consistent: the SDK list then contains "u2", and "YES" is simply confirmed. If `getNoFriend` throws, `noFriendId` stays null and `typeBlack` keeps its current value, which is the safest fallback.

For a concrete case, take a user whose profile has nickname "wang" and no note. The viewer sets the note "老王". Today the header and the chat title stay "wang". With the change, the reloaded profile carries the note, so `name` becomes "老王" in the header and in the next chat intent. The reload also runs `getType` and `initData` again, so the relationship buttons reflect the current server state. The avatar, level, score and guild fields are reapplied with the same data.

A test should open the remarks page, return, and check that exactly one profile request follows. It should check that returning from the chat or details page triggers none. It should also cover the unblock-then-remarks sequence and confirm the relieve button still reads "拉入黑名单".

@@ -200,6 +200,29 @@
         initView();
     }
 
+
+    /**
+     * Set by the remarks click so the next onResume reloads the profile once, picking up a note
+     * the viewer may have changed there.
+     */
+    private boolean refreshProfile = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist is read again before the profile, because the profile callback trusts
+        // noFriendId and a stale list would undo an unblock made on this page.
+        if (refreshProfile) {
+            refreshProfile = false;
+            noFriendId = null;
+            try {
+                getNoFriend();
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+            }
+            getFriendMessage();
+        }
+    }
 
     private void initView() {
         // Compares the current user's id, not the chat id, with the "USERID" extra. The same id
@@ -361,6 +384,8 @@
                     }
                     break;
                 case R.id.remarks:// 备注
+                    // The header and chat name are reloaded when the viewer comes back.
+                    refreshProfile = true;
                     startActivity(new Intent(mActivity, RemarksActivity.class).putExtra("USERID", getIntent().getStringExtra("USERID")));
                     break;
                 case R.id.add:// 添加addBtn
